The message-type constants are grouped by comment headings only, and those headings are unreliable. The first section is titled as comments (留言) but also holds the four live-stream types. Two sections are both numbered 6, so the numbering stops matching the real sections. Nothing in the class can tell a caller which category a type code belongs to. Every place that sorts messages by category must therefore keep its own list of codes. The sections should be consistent and correctly numbered, and the class should answer category membership for a given type code, with an unknown code clearly reported as such.

Today the class is a flat list of public String constants, one per message type, with comment headings that claim to group them. Those headings carry the only category information, and they have two defects. The section headed "1.留言相关" starts with typeLiveStart, typeLiveEnd, typeLiveRemind and typeLiveReplay, which are live-stream types and not comment types. Further down, "6.课程相关" and "6.辅导老师相关" share the number 6, so everything after them is off by one compared with the actual order of sections.

A second weakness follows from the first. The class has no way to ask which category a code such as "10012" belongs to. Any message-center screen that groups, filters or badges messages by category has to repeat the membership lists itself. Those copies can drift from each other and from the headings. Adding a new type then means hunting down every such list. The natural owner of "which types make up a category" is this class, because it already defines the types and their intended grouping.

First I fix the structure. The live constants get their own first section, "1.直播相关". The comment constants follow under "2.留言相关". Every later heading is renumbered so the sections run 1 through 10 without a gap or a repeat: homework 3, exam 4, monthly 5, service 6, course 7, tutor 8, system 9, activity 10. None of the public constants change name or value, so existing code that compares against typeCourseEnd or any other field behaves exactly as before.

Next, each section gets one private array, such as groupLive or groupHomework, listing that section's constants. It sits directly under the constants it collects, so anyone adding a type sees at once that the group next to it needs the new entry too. The arrays are private on purpose. Exposing mutable arrays would let callers change membership at runtime, and nothing outside the class needs them.

Finally, a private two-level array called groups lists the section arrays in heading order. A public static method categoryOf(String type) walks it and returns the index plus one, so the returned number matches the section number in the heading. It returns 0 when the code belongs to no group. A category number that matches the headings keeps the comments and the behaviour tied together, and the renumbering is what makes that promise hold.

I considered a switch on the type string with grouped case labels. It works on this Java level, but it would list every code a second time, far from the constants, which is exactly the kind of duplicate list this change is meant to remove. An enum of categories would be richer, but it brings a new type and a wider API than the need calls for. A plain int that matches the documented sections is enough for callers to branch on. The loop over small arrays is trivially cheap for thirty-three codes.

Declaration order matters for the static initialisers. Each groupXxx array refers only to constants declared above it, and those are compile-time constants anyway. The groups array refers to the group arrays, so it has to come after all of them, at the end of the class next to the method, to avoid an illegal forward reference. Within categoryOf I call equals on the stored constant rather than on the argument. A null type then simply matches nothing and yields 0 instead of throwing.

Two examples show the behaviour. For "10027", the code of typeLiveStart, the present class offers nothing: a caller sees only a field named in a section that says 留言, and might wrongly count it as a comment message. With the new lines, categoryOf("10027") finds it in groupLive, the first entry of groups, and returns 1, matching "1.直播相关". For "10012", typeCourseEnd, the present heading says 6, the same number as the tutor section. Now it sits in groupCourse at index 6 of groups and categoryOf returns 7, matching "7.课程相关". A code that no constant holds, such as "99999", returns 0.

Edge cases deserve a look. Some codes look related but sit in different sections: typeTutorReply "10015" is a reply but belongs to the tutor section, not to comments. The groups follow the headings exactly, so categoryOf("10015") is 8 and categoryOf("10022") is 2. Every constant appears in exactly one group, so no code can match two categories. If a duplicate ever slipped in, the loop would return the first, lower-numbered section.

A test should check several things. Every public type constant maps to a non-zero category. The category numbers match the headings for at least one code per section, for instance 1 for "10030", 5 for "10026", 9 for "10033" and 10 for "10021". Null and unknown strings return 0. A reflective test that lists all public static String fields and asserts each has a non-zero category would also catch a future constant added without its group entry.

@@ -4,7 +4,7 @@
  * 消息中心的数据帮助类
  */
 public class MessageTypes {
-    //=============================1.留言相关==============================
+    //=============================1.直播相关==============================
     //直播开始
     public static final String typeLiveStart = "10027";
     //直播即将结束
@@ -13,37 +13,43 @@
     public static final String typeLiveRemind = "10031";
     //直播回看
     public static final String typeLiveReplay = "10032";
+    private static final String[] groupLive = {typeLiveStart, typeLiveEnd, typeLiveRemind, typeLiveReplay};
 
+    //=============================2.留言相关==============================
     //留言回复
     public static final String typeCommentReply = "10022";
     //留言点赞
     public static final String typeCommentLike = "10023";
     //留言通知
     public static final String typeCommentNotice = "10024";
+    private static final String[] groupComment = {typeCommentReply, typeCommentLike, typeCommentNotice};
 
-    //=============================2.作业相关==============================
+    //=============================3.作业相关==============================
     //作业提交
     public static final String typeHomeworkSubmit = "10001";
     //作业点评
     public static final String typeHomeworkComment = "10002";
     //作业提醒
     public static final String typeHomeworkRemind = "10003";
+    private static final String[] groupHomework = {typeHomeworkSubmit, typeHomeworkComment, typeHomeworkRemind};
 
-    //=============================3.考试相关==============================
+    //=============================4.考试相关==============================
     //成绩发布
     public static final String typeExamResult = "10004";
     //考试提醒
     public static final String typeExamRemind = "10005";
     //考试通知
     public static final String typeExamNotice = "10006";
+    private static final String[] groupExam = {typeExamResult, typeExamRemind, typeExamNotice};
 
-    //=============================4.月考相关==============================
+    //=============================5.月考相关==============================
     //月度报告发布
     public static final String typeMonthlyReport = "10025";
     //月度报告提醒
     public static final String typeMonthlyRemind = "10026";
+    private static final String[] groupMonthly = {typeMonthlyReport, typeMonthlyRemind};
 
-    //=============================5.服务相关==============================
+    //=============================6.服务相关==============================
     //支付成功
     public static final String typeOrderPaid = "10008";
     //退款成功
@@ -56,8 +62,10 @@
     public static final String typeVipNotice = "10028";
     //Vip赠送
     public static final String typeVipGift = "10029";
+    private static final String[] groupService = {typeOrderPaid, typeOrderRefund, typeVipExpire, typeVipRenew,
+            typeVipNotice, typeVipGift};
 
-    //=============================6.课程相关==============================
+    //=============================7.课程相关==============================
     //课程开始
     public static final String typeCourseStart = "10034";
     //直播课程结束
@@ -66,26 +74,50 @@
     public static final String typeCourseNotice = "10013";
     //课程提醒
     public static final String typeCourseRemind = "10014";
+    private static final String[] groupCourse = {typeCourseStart, typeCourseEnd, typeCourseNotice, typeCourseRemind};
 
-    //=============================6.辅导老师相关==============================
+    //=============================8.辅导老师相关==============================
     //留言回复
     public static final String typeTutorReply = "10015";
     //老师指定
     public static final String typeTutorAssign = "10016";
+    private static final String[] groupTutor = {typeTutorReply, typeTutorAssign};
 
-    //=============================7.系统相关==============================
+    //=============================9.系统相关==============================
     //系统通知
     public static final String typeSystemNotice = "10017";
     //系统警告
     public static final String typeSystemAlert = "10018";
     //系统广播
     public static final String typeSystemBroadcast = "10033";
+    private static final String[] groupSystem = {typeSystemNotice, typeSystemAlert, typeSystemBroadcast};
 
-    //=============================8.活动相关==============================
+    //=============================10.活动相关==============================
     //活动通知
     public static final String typeActivityNotice = "10019";
     //活动提醒
     public static final String typeActivityRemind = "10020";
     //活动结束
     public static final String typeActivityEnd = "10021";
+    private static final String[] groupActivity = {typeActivityNotice, typeActivityRemind, typeActivityEnd};
+
+    //按上方分节顺序排列,下标+1即分类编号
+    private static final String[][] groups = {
+            groupLive, groupComment, groupHomework, groupExam, groupMonthly,
+            groupService, groupCourse, groupTutor, groupSystem, groupActivity
+    };
+
+    /**
+     * 根据消息类型获取所属分类编号(与上方分节编号一致),未知类型返回0
+     */
+    public static int categoryOf(String type) {
+        for (int i = 0; i < groups.length; i++) {
+            for (String t : groups[i]) {
+                if (t.equals(type)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
